The teaching-experience screen spells out its open-end rule over and over. An end containing "9999" is shown as "至今", and "至今" goes back out as "9999-01", but that test and those two texts are repeated in both display branches, in the end_time calculation, in both save branches and in the date picker callback. If one copy is changed and another missed, an open end could be shown or saved wrongly. Please have each direction of the conversion decided once, with the texts written once. What users see and what callers receive must stay exactly the same.

The end month of an entry has two forms when it is open. In the stored entry it is a value containing "9999", and in the end field it is the text "至今". The screen has to move between these in both directions, and at present it does so with bare literals wherever the need comes up. When the fields are filled, the test entity.end.contains("9999") appears three times: once in the branch for timestamps containing "T", once in the branch for plain values, and once more inside the end_time expression. When the entry is saved, the comparison with "至今" and the assignment of "9999-01" appear in the new-entry branch and again in the edit branch. The picker callback writes "至今" once more for a future month.

Nothing is wrong with the results today, because all the copies agree. The weakness is that they have to. The save comparison only works if its literal matches, character for character, the one that the display branches and the picker put in the field. If someone altered the wording in one of them, the comparison would fail silently and the display text itself would be stored as the end month. The compiler has no way to notice that.

I want the two texts to be private constants, OPEN_END_TEXT and OPEN_END_MONTH, and each direction to make its decision once. On the way in, a local openEnd holds the result of the "9999" test before the branches on entity.begin. Each branch then picks its end text with a conditional, and the end_time calculation reuses the same flag. On the way out, time is converted before the check for a null entity, so both branches simply assign it to entity.end.

I considered deriving end_time from the displayed text instead, by passing the field through the same conversion used when saving. That would be shorter, but it is not quite the same rule: a stored end that was literally "至今" does not contain "9999", so today it goes to getDateTime as it stands, and the shortcut would turn it into "9999-01". Keeping the flag avoids that difference. I also keep the recognition test loose, as a contains on "9999" and not an equality with OPEN_END_MONTH, because a timestamp end with that year has to count as open too.

Take a stored entry with begin "2015-03" and end "9999-01". The present lines go to the plain branch, show "2015-03" and "至今", and compute end_time from "9999-01". With the new lines openEnd is true, the same two texts are shown and end_time comes from the same string. Saving without touching anything turns "至今" back into "9999-01", and the returned intent still has type 1. With an end of "2018-06" the flag is false, the field shows "2018-06", end_time is computed from that text, and the save leaves it unchanged.

The timestamp branch needs a little care. It parses entity.end before looking at whether the end is open, and I leave that call where it is. The formatted text for endDate is still only produced when the end is not open, since a conditional evaluates just the chosen side. In the save path, moving the conversion ahead of the branch is safe because neither branch reads time before its own conversion now, and the description check just above does not use it at all.

FragmentStepFour and TeacherAuthTest both refer to this activity with the "EducationSpResult" extra, so its key and the form of the returned entry must hold. A new entry still comes back without a type extra and an edited one with type 1. I leave the rest of the two save branches alone, because merging how they build their intents is a separate matter from the open-end rule.

Tests should pin the round trip: an entry ending in "9999-01" shows "至今" and returns "9999-01" on save, both when edited and when newly added with "至今" in the end field. A timestamp entry with an end in year 9999 should also show "至今", and an ordinary end month should come back as it was shown.

@@ -36,6 +36,11 @@
 
 public class AddTeachingExpenenceActivity extends BaseTitleActivity implements View.OnTouchListener {
 
+
+    /** Text the end field shows for an open end. */
+    private static final String OPEN_END_TEXT = "至今";
+    /** End month an open end is saved as; initView recognises it by its "9999". */
+    private static final String OPEN_END_MONTH = "9999-01";
 
     EditText mAddexpan_describe;
     TextView mAddexpan_limit;
@@ -88,29 +93,22 @@
             mBtn_delete.setVisibility(View.VISIBLE);
             // Begin values containing "T" are parsed as full timestamps and shown as yyyy-MM;
             // other values are shown as stored.
+            // An end containing "9999" marks an open end and is shown as "至今"; onClickRight
+            // saves that text back as "9999-01".
+            boolean openEnd = entity.end.contains("9999");
             if (entity.begin.contains("T")) {
                 Date beginDate = StringFormatUtil.getDate(entity.begin);
                 Date endDate = StringFormatUtil.getDate(entity.end);
                 mEt_begin.setText(StringFormatUtil.getDateyyyy_MMString(beginDate));
-                // An end containing "9999" marks an open end and is shown as "至今"; onClickRight
-                // saves that text back as "9999-01".
-                if (entity.end.contains("9999")) {
-                    mEt_end.setText("至今");
-                } else {
-                    mEt_end.setText(StringFormatUtil.getDateyyyy_MMString(endDate));
-                }
+                mEt_end.setText(openEnd ? OPEN_END_TEXT : StringFormatUtil.getDateyyyy_MMString(endDate));
             } else {
                 mEt_begin.setText(entity.begin);
-                if (entity.end.contains("9999")) {
-                    mEt_end.setText("至今");
-                } else {
-                    mEt_end.setText(entity.end);
-                }
+                mEt_end.setText(openEnd ? OPEN_END_TEXT : entity.end);
             }
             // For an open end, end_time is computed from "9999-01" rather than the displayed text,
             // so it lies after any begin month the picker allows.
             start_time = StringFormatUtil.getDateTime(mEt_begin.getText().toString());
-            end_time = StringFormatUtil.getDateTime(entity.end.contains("9999") ? "9999-01" : mEt_end.getText().toString());
+            end_time = StringFormatUtil.getDateTime(openEnd ? OPEN_END_MONTH : mEt_end.getText().toString());
             mAddexpan_describe.setText(entity.desc.trim());
             // Audit status 2 shows the failure panel, filling in the reason only when the entity
             // has one; changeState hides it again once a date is changed.
@@ -149,17 +147,18 @@
             return;
         }
 
+        // "至今" is turned back into the "9999-01" marker so the stored end keeps the same
+        // open-end form that initView recognises.
+        if (time.equals(OPEN_END_TEXT)) {
+            time = OPEN_END_MONTH;
+        }
+
         // A new entry is returned without a "type" extra, which is how the result is told apart
         // from an edit (type 1) or a delete (type 0).
         if (entity == null) {
             entity = new EducationSpResult();
             entity.desc = mAddexpan_describe.getText().toString().trim();
             entity.begin = mEt_begin.getText().toString();
-            // "至今" is turned back into the "9999-01" marker so the stored end keeps the same
-            // open-end form that initView recognises.
-            if (time.equals("至今")) {
-                time = "9999-01";
-            }
             entity.end = time;
             Intent intent = new Intent();
             intent.putExtra("EducationSpResult", entity);
@@ -167,9 +166,6 @@
         } else {
             entity.desc = mAddexpan_describe.getText().toString().trim();
             entity.begin = mEt_begin.getText().toString();
-            if (time.equals("至今")) {
-                time = "9999-01";
-            }
             entity.end = time;
             Intent intent = new Intent();
             intent.putExtra("type", 1);
@@ -264,7 +260,7 @@
                             // An end month after the current month is shown as "至今". end_time
                             // keeps the picked future value, which still orders after any begin.
                             if (end_time > todaytime) {
-                                mEt_end.setText("至今");
+                                mEt_end.setText(OPEN_END_TEXT);
                                 changeState();
                             } else if (start_time > end_time) {
                                 // The rejected end is undone and the field keeps its old text.
